The flag is sized from the width alone, so it fills the requested area only when the height is exactly two thirds of the width. If a caller passes a shorter area, the bottom bands spill past it. If the area is taller, the flag sits in the top corner. The flag should fit entirely inside whatever width and height it is given, centered in the leftover space. When the proportions already match, the result should look the same as today.

Today draw sets scale = w/900 and applies it to both axes, then calls translate(-0, -0), which does nothing. The 600-unit design height therefore always becomes 600 * w / 900 pixels, and h is never consulted in setting the scale. The existing comment admits this: the flag fills h exactly only when h equals w / 1.5. With w = 450 and h = 200, the factor is 0.5 and the flag is 300 pixels tall, so the black band from design row 400 to 600 lands between pixel rows 200 and 300, outside the area the caller asked for. With w = 450 and h = 400, the flag is again 300 tall and leaves 100 empty pixels below it.

The fix is to fit the design inside both dimensions. The factor becomes the smaller of w/900 and h/600, and the flag is centered along whichever axis has room to spare. The translate call already sits right after the scale, so it becomes the natural place for the centering offsets. Because the translate follows the scale, its arguments are in design units. The offset along an axis is therefore half of (available pixels / scale minus the design extent).

I keep the offsets as locals in draw, because nothing else reads them. The emblem methods stack their matrices on top of whatever draw set up, so they pick up the new scale and shift without any change of their own. The restore at the end of draw already discards both the scale and the translate. The doc comment on the scale field still says the factor comes from the width, so that has to be corrected.

There are two edge cases to handle. First, a caller might pass a height of zero or less, meaning "derive it from the width"; I can't rule that out. In that case I keep the width fit alone and set no vertical offset, which matches the present behaviour. Second, a zero width gives a scale of 0, and dividing by it would produce NaN offsets. I only compute offsets when scale is positive and leave them at 0 otherwise, so a zero-width call still draws nothing, as it does now. Callers probably pass h = w / 1.5, matching the 1.500 given to the Country constructor. For them, both fits agree and the offsets are zero apart from float rounding, so the output is unchanged.

Worked examples: with w = 450 and h = 300, both fits give 0.5 and both offsets are 0, the same as before. With w = 450 and h = 200, the height fit of 1/3 wins. Then w/scale is 1350, so offsetX = 225 design units, which is 75 pixels. The flag is drawn 300 by 200, centered horizontally, where today it would be 450 by 300 and overflow. With w = 450 and h = 400, the width fit of 0.5 wins, h/scale is 800, and offsetY = 100 design units, which is 50 pixels, so the flag is centered vertically. A test should check that the red band's top-left pixel moves to (75, 0) in the short case and to (0, 50) in the tall case, and stays at (0, 0) for matching proportions.

@@ -16,8 +16,8 @@
 public class Iraq extends Country 
 {
 	/**
-	 * Design-to-pixel factor derived from the width; it is set and read only within a single draw
-	 * call.
+	 * Design-to-pixel factor derived from the width and, when one is given, the height, so the whole
+	 * design fits inside both; it is set and read only within a single draw call.
 	 */
 	private float scale;
 	
@@ -33,13 +33,29 @@
 		// Runs before any transform here, so whatever it does sees the untransformed canvas.
 		super.draw(canvas, w, h);
 		
-		// Width alone sets both axes: with w = 450 the factor is 0.5, so the 600-unit design
-		// height becomes 300 pixels, filling h exactly only when h equals w / 1.5.
-		scale = w/900;
-				
+		// The factor is the smaller of the width and height fits, so the whole 900 by 600 design
+		// stays inside w by h: with w = 450 and h = 300 both give 0.5, while with w = 450 and
+		// h = 200 the height fit of 1/3 wins and the flag becomes 300 by 200 pixels. A height of
+		// zero or less falls back to the width fit alone.
+		float widthFit = w/900;
+		float heightFit = h/600;
+		scale = (h > 0) ? Math.min(widthFit, heightFit) : widthFit;
+		
+		// Leftover space, converted to design units, is split evenly on both sides so the flag is
+		// centered; with w = 450 and h = 200 this gives offsetX = 225 and offsetY = 0. A zero
+		// factor leaves both offsets at 0 rather than dividing by it.
+		float offsetX = 0;
+		float offsetY = 0;
+		if (scale > 0)
+		{
+			offsetX = (w/scale - 900)/2;
+			if (h > 0) offsetY = (h/scale - 600)/2;
+		}
+		
 		canvas.scale(scale, scale);
-		// A zero offset, so design point (0, 0) stays at the canvas origin.
-		canvas.translate(-0, -0);
+		// Shifts design point (0, 0) by the centering offsets, which are zero apart from rounding
+		// when h equals w / 1.5.
+		canvas.translate(offsetX, offsetY);
 		{
 			// Style, shader, anti-aliasing and fill type are set per band because PAINT and PATH
 			// are inherited objects that other drawing code may leave in another state; the fill
